The recording popup gives almost no trail in the log of why it looks the way it does. A local-record change refreshes the panel without logging anything at its entry point. A refresh on a panel built outside a conference is dropped silently. When the cloud row is hidden, the log does not say whether the meeting mode or the caller's role caused it. Nothing records what the panel finally shows after a refresh.

Support needs to trace each refresh from the event that triggered it to the rows and controls left on screen, without attaching a debugger.

The panel is rebuilt by one private routine, initViewInner. It runs once from initView right after inflation, and again from each of the three conference state callbacks: cloud record changed, local record changed, and self role changed. The routine calls three steps in order: the local row, the cloud row, then the divider. Each step decides visibility, text and click handlers from fresh SDK state. So the log needs to answer two questions: which event caused a refresh, and what the panel looked like once it finished.

Today the log answers neither well. onConfCloudRecordChanged and onSelfRoleChanged each log their argument, but onConfLocalRecordChanged calls initViewInner without logging anything. A local-record refresh can only be guessed from the line that initLocalRecordForHost prints, and for a non-host it cannot be seen at all, because the attendee path only logs its own name. Inside initViewInner nothing says who called it, so two refreshes in quick succession look the same.

There is also a silent path. initViewInner returns immediately when contentView is null. That happens whenever the view was constructed while NativeSDK reported no conference. The constructor logs " initView not in conf " once. onAttachedToWindow still registers the callback, and every later state notification reaches initViewInner and vanishes without a line. Anyone reading the log would see callbacks arrive and assume the panel updated.

The cloud row has a similar gap. initCloudRecord logs isCloudRecordSupported and the role, then hides the row when the meeting does not support cloud recording or the role is audience or waiting. The hide itself is not logged, and checkCloudRecordMode gives no reason for its answer. It returns false both when getMeetingInfo returns null and when the record mode is disabled or live, and it logs neither case. So a false value in the log cannot be told apart: "no meeting info yet" and "meeting configured without recording" look identical, although they mean very different things when diagnosing a missing button.

Here is a concrete case. A user in the audience role joins a meeting whose mode allows cloud recording. Today the log shows the initCloudRecord line with isCloudRecordSupported true and the role, probably printed as ROLE_AUDIENCE, and then nothing. The row is hidden, but the log never says so or why. After the change, checkCloudRecordMode logs the mode and a result of true. initCloudRecord then logs that the cloud row is hidden with isAudience true. The closing state line then shows the cloud row as GONE and the divider as GONE.

Second case: a host's local-record permission changes. Today the only local-record output is the initLocalRecordForHost line with isLocalRecordSupported. After the change, the callback logs that it fired and whether its argument was null. initViewInner logs its start with reason onConfLocalRecordChanged. initLocalRecord logs the self role. A final state line gives the visibility of every row and control.

To carry the trigger through, I give initViewInner a String reason parameter. It is private and only called from inside this class, so no caller elsewhere is affected. The reason is used only in log text, never to branch. The alternative, logging in each caller and leaving initViewInner as it is, would still leave the null-content drop and the final state without a reason next to them. Threading one string through is the smallest way to get that. The values are simply the caller names: initView, onConfCloudRecordChanged, onConfLocalRecordChanged, onSelfRoleChanged.

For the final state I add a private logViewState helper, called at the end of initViewInner after initDivider. It prints the visibility of the local row, the cloud row, the state button, the host control area, the pause and stop icons and the divider, plus whether a listener is set. Raw visibility integers are hard to read, so a small static visibilityToString maps View.VISIBLE, View.INVISIBLE and View.GONE to names and falls back to the number for anything else.

Logging the final state once is better than logging every setVisibility call, for three reasons. The steps overwrite each other's views on refresh. The divider depends on the other two rows. And a single line per refresh is easy to search for.

I considered logging the chosen label text in the attendee and host cloud branches too. But those methods already log the CloudRecordState they branch on, and the branches follow directly from it, so the state line plus the existing logs are enough. I also leave the recordAbility null path alone, since it already has an error log.

Two smaller gaps are worth closing because they explain behaviour that otherwise looks wrong. setLandscape changes gravity and the top handle without a trace. When the content was never inflated it only stores the flag, so it should log the orientation and whether content exists. onAttachedToWindow registers the callback even when there is no content, so its existing log gains the same hasContent flag. setListener matters because every click is ignored while recordStatusListener is null, so it logs whether a listener was set. The final state line also carries hasListener for the same reason.

Edge cases. logViewState dereferences the child views, so it must only run after the contentView null check. Placing it inside initViewInner after that check guarantees this, because all children are looked up in initView before the first initViewInner call. When the cloud row is hidden, the state button and control area keep whatever visibility the last refresh gave them. The state line reports them honestly rather than pretending they are GONE. That is useful when comparing consecutive refreshes. In onConfLocalRecordChanged I log only whether the argument is null, not any field of it. The callback never read the argument before, and I do not want to depend on accessors whose behaviour I have not confirmed for LocalRecordInfo.

checkCloudRecordMode keeps exactly the same return values. I only store the result in a local variable so it can be logged before returning, and a null record mode still counts as supported, as its doc comment says. No text, handler, visibility decision or ordering changes anywhere. The refresh order of local, cloud, then divider is kept, and the existing comment about that order stays accurate. The ConfRecordHelperImpl usage, which constructs the view and calls setListener, compiles and behaves as before.

A test, if one is written with a mocked SDK, should pin down several things. A refresh on a view built outside a conference produces the skipped line with its reason and touches no view. An audience role in a cloud-enabled meeting ends with the cloud row and divider GONE and logs the hide with isAudience true. A null MeetingInfo logs the null case and still hides the cloud row. Each of the three callbacks results in an initViewInner start line carrying its own reason.

@@ -157,24 +157,29 @@
 
         // Every child must be looked up before this call, since the local, cloud and divider steps
         // all read them.
-        initViewInner();
+        initViewInner("initView");
 
         addView(contentView);
     }
 
     /**
      * Rebuilds every row from current SDK state on each call, so it serves both as the first setup
-     * and as the refresh for every state callback.
-     */
-    private void initViewInner() {
+     * and as the refresh for every state callback. The reason names the caller and is only used for
+     * logging, so each refresh in the log can be matched to the event that triggered it.
+     */
+    private void initViewInner(String reason) {
         if (contentView == null) {
+            // Created outside a conference: nothing was inflated, so this refresh is dropped.
+            HCLog.error(TAG, " initViewInner skipped, contentView is null, reason : " + reason);
             return;
         }
+        HCLog.info(TAG, " initViewInner start, reason : " + reason);
         // The divider step reads both rows' visibility, so it has to run after the local and cloud
         // steps.
         initLocalRecord();
         initCloudRecord();
         initDivider();
+        logViewState(reason);
     }
 
     /**
@@ -183,6 +188,7 @@
      */
     private void initLocalRecord() {
         ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
+        HCLog.info(TAG, " initLocalRecord selfRole : " + confRole);
         if (confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST) {
             // host 显示本地录制权限申请
             initLocalRecordForHost();
@@ -225,6 +231,8 @@
         // recording.
         boolean isAudience = confRole == ConfRole.ROLE_AUDIENCE || confRole == ConfRole.ROLE_WAITING;
         if (!isCloudRecordSupported || isAudience) {
+            HCLog.info(TAG, " initCloudRecord hide cloud record, isCloudRecordSupported : "
+                    + isCloudRecordSupported + " , isAudience : " + isAudience);
             cloudRecordContainer.setVisibility(GONE);
             return;
         }
@@ -357,11 +365,15 @@
     private boolean checkCloudRecordMode() {
         MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         if (meetingInfo == null) {
+            HCLog.error(TAG, " checkCloudRecordMode meetingInfo is null, treat as not supported ");
             return false;
         }
         ConfRecordMode confRecordMode = meetingInfo.getRecordMode();
-        return !(confRecordMode == ConfRecordMode.CONF_RECORD_DISABLE
+        boolean isSupported = !(confRecordMode == ConfRecordMode.CONF_RECORD_DISABLE
                 || confRecordMode == ConfRecordMode.CONF_RECORD_LIVE);
+        HCLog.info(TAG, " checkCloudRecordMode confRecordMode : " + confRecordMode
+                + " , isSupported : " + isSupported);
+        return isSupported;
     }
 
     private void initDivider() {
@@ -375,6 +387,35 @@
     }
 
     /**
+     * Logs what the panel shows once a refresh has finished, so the final visibility of every row
+     * and control can be read from the log together with the event that caused the refresh.
+     */
+    private void logViewState(String reason) {
+        HCLog.info(TAG, " logViewState reason : " + reason
+                + " , localRecord : " + visibilityToString(localRecordContainer.getVisibility())
+                + " , cloudRecord : " + visibilityToString(cloudRecordContainer.getVisibility())
+                + " , cloudStateBtn : " + visibilityToString(cloudRecordStateBtn.getVisibility())
+                + " , cloudControlArea : " + visibilityToString(cloudRecordControlArea.getVisibility())
+                + " , cloudPauseBtn : " + visibilityToString(cloudRecordPauseBtn.getVisibility())
+                + " , cloudStopBtn : " + visibilityToString(cloudRecordStopBtn.getVisibility())
+                + " , divider : " + visibilityToString(itemDivider.getVisibility())
+                + " , hasListener : " + (recordStatusListener != null));
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Returns a fixed dimension resource in pixels, whatever rows are visible and whatever the
      * orientation.
      */
@@ -386,7 +427,7 @@
 
     @Override
     protected void onAttachedToWindow() {
-        HCLog.info(TAG, " onAttachedToWindow ");
+        HCLog.info(TAG, " onAttachedToWindow hasContent : " + (contentView != null));
         super.onAttachedToWindow();
         // Registration is tied to attachment, so state changes only refresh the panel while it is
         // on screen, and onDetachedFromWindow removes the same callback object again.
@@ -406,6 +447,8 @@
      */
     @Override
     public void setLandscape(boolean isLandscape) {
+        HCLog.info(TAG, " setLandscape isLandscape : " + isLandscape
+                + " , hasContent : " + (contentView != null));
         this.isLandscape = isLandscape;
         if (null != viewContainer) {
             viewContainer.setGravity(isLandscape ? Gravity.CENTER_VERTICAL : Gravity.START | Gravity.TOP);
@@ -424,18 +467,19 @@
         public void onConfCloudRecordChanged(CloudRecordInfo cloudRecordInfo) {
             HCLog.info(TAG, " onConfCloudRecordChanged cloudRecordInfo : "
                     + (cloudRecordInfo == null ? "NULL" : cloudRecordInfo.getCloudRecordState()));
-            initViewInner();
+            initViewInner("onConfCloudRecordChanged");
         }
 
         @Override
         public void onConfLocalRecordChanged(LocalRecordInfo localRecordInfo) {
-            initViewInner();
+            HCLog.info(TAG, " onConfLocalRecordChanged localRecordInfo is null : " + (localRecordInfo == null));
+            initViewInner("onConfLocalRecordChanged");
         }
 
         @Override
         public void onSelfRoleChanged(ConfRole confRole) {
             HCLog.info(TAG, " onSelfRoleChanged confRole : " + confRole);
-            initViewInner();
+            initViewInner("onSelfRoleChanged");
         }
     };
 
@@ -444,6 +488,7 @@
      * they are created.
      */
     public void setListener(RecordStatusListener listener) {
+        HCLog.info(TAG, " setListener listener is null : " + (listener == null));
         this.recordStatusListener = listener;
     }
 
